The clock probes can print three different messages, but only the machine's own clock decides which one appears. The time-travel line shows up only if the wall clock is set back in the middle of a call, so nobody can demonstrate or check it on purpose.

Let callers choose where a probe gets its readings, either from a clock of their own or from a fixed list of readings; a missing clock or an empty list should be refused. The dates the class hands out should follow the same clock. Anyone who picks nothing must keep today's behaviour and messages.

Each of the four probes, checkClockForward, checkClockBackward, checkClockStill and checkClockTick, opens by storing System.currentTimeMillis() in t1 and then calls the same static method again inside its conditions. The outcome therefore depends on the machine alone. There is no argument, field or other seam through which a caller could influence a reading, and getDate is in the same position because it calls new Date() directly.

That matters because the three messages are far from equally reachable. Successive calls to a millisecond clock usually return the same number, so "Time stood still!" is the likely result. The forward message needs a millisecond boundary to fall at the right moment. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. A caller who wants to see that line, or assert on it, can only wait for luck or tamper with the host's time.

The need is for the source of the readings to belong to the probe object. I give TimeProbe2 one final field, clock, of type LongSupplier, and take every reading through it. The probes are already instance methods without parameters, so state set at construction reaches all of them without touching a signature. Passing a clock into each probe would work too, but it would repeat the choice at every call and could leave getDate on a different timeline from the probes.

I consider java.time.Clock and decide against it. A fixed Clock covers the standing-still case neatly, but a sequence that goes backwards needs a subclass with three methods, two of which concern time zones that mean nothing here. A LongSupplier says exactly what the comparison consumes, a number of milliseconds, and System::currentTimeMillis fits it directly. The default then keeps calling the very method the probes call today, not something merely equivalent to it.

Since the class currently declares no constructor next to its opening line, it has the implicit public one. Declaring a constructor that takes a clock would make that disappear, so I declare the no-argument form explicitly and have it delegate with the system clock. Existing code that writes new TimeProbe2() probably accounts for most uses, and it keeps compiling and keeps reading the same source.

A supplier alone leaves one awkward step. To rehearse a backwards jump, the caller would have to write a supplier that remembers its position, and every caller would write the same few lines. So I also offer withReadings, a static method that takes the readings as plain numbers and steps through them in order. Once it reaches the last reading it stays there, which means a short list is enough and the caller does not have to count how often a probe looks at the clock.

Take the readings 2000 and then 1999. Under the present code this can happen only if the host clock is really moved back by a millisecond between two calls, and there is no way to request it. With withReadings(2000L, 1999L), the first reading becomes t1 = 2000, the second is 1999, the test 1999 < 2000 holds, and the time-travel line prints every time.

Two more lists cover the remaining branches. With withReadings(2000L) all three readings are 2000, so the less-than test fails, the equality test succeeds, and the standing-still message prints. With withReadings(2000L, 2001L) the second reading is 2001, which is not earlier. The third stays at 2001, which is not equal to 2000, so the forward message prints.

The number of readings a probe consumes now matters, because a list can run on from one call to the next. The present conditions read the clock once for t1, once for the less-than test, and a third time only when that test fails. I keep that pattern exactly. Collapsing the second and third readings into one would be tidier, but it could change which message a default probe prints when the millisecond ticks over between them, and nobody is asking for that.

One consequence becomes easy to reproduce. Given 2000, 2000 and 1999, the second reading is not earlier and the third is not equal, so the probe says time is moving forward even though the last reading went back. That is how the present conditions behave too. I leave it alone and describe it in the comment on the shared method, so that someone scripting readings is not surprised by it.

With the clock in a field, all four bodies would still be the same comparison copied out, each needing its three clock calls changed in step. I move the comparison into one private method, reportClock, and let each probe call it. This keeps the order of readings in a single place, which is what a scripted clock relies on. The public names stay, and the three message texts are carried over as they stand.

getDate takes one reading and builds the Date from it, so a probe on chosen readings gives dates on that same timeline. For the default clock, new Date(clock.getAsLong()) carries the current system time in milliseconds, just as new Date() does. It does use up a reading from a list, so calling it before a probe shifts what the probe sees. The comment on the constructor makes the one-call-per-reading rule explicit.

For bad input I prefer failure at construction. A null clock is rejected there with Objects.requireNonNull, not later in the middle of a probe. An empty list has no last reading to stay on, so withReadings throws IllegalArgumentException. The array is cloned because a caller may pass an existing array and alter it afterwards. The position counter is not synchronized, so a replaying probe shared between threads could hand out readings in an unclear order. That seems acceptable for a rehearsal aid.

The file's header comment says that no fields exist and that the probes run the same statements, so it has to be reworded to match. Tests should capture standard output and pin the three messages with the lists above, across all four probes, and include 2000, 2000, 1999 to fix the reading order. They should also check that getDate().getTime() returns 2000 for a probe on that single reading, that an empty list and a null clock are refused, and that altering the array after construction has no effect. For the default probe, it is enough to check that getDate falls between two system readings taken around it.

@@ -1,14 +1,59 @@
 /*
  * Provides a greeting printer, a Date factory, four clock probes and four wrapping-throw methods,
- * followed by counting loops and empty methods. The four probes run the same statements, so their
- * names do not change which message prints; only the clock readings do. The wrapping methods share
- * one body, and each ends by throwing. No fields exist, so nothing passes between methods.
+ * followed by counting loops and empty methods. The four probes share one comparison, so their
+ * names do not change which message prints; only the clock readings do. Those readings, and the
+ * dates from getDate, come from the clock chosen at construction, which is the system clock unless
+ * the caller picks another. The wrapping methods share one body, and each ends by throwing. The
+ * clock is the only field, so nothing else passes between methods.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, in milliseconds since the
+     * epoch. The clock is asked once per reading, and no reading is kept between calls.
+     */
+    public TimeProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a probe whose clock steps through the given readings in order and then stays on the
+     * last one. With 2000 and 1999, the first clock check prints the time-travel line. Later calls
+     * carry on from where the previous one stopped. At least one reading is required.
+     */
+    public static TimeProbe2 withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new TimeProbe2(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Ignores args and writes "Hello" to standard output.
      */
@@ -17,25 +62,20 @@
     }
 
     /**
-     * Returns a newly allocated Date for the instant of the call.
+     * Returns a newly allocated Date for one reading of this probe's clock. On the system clock
+     * that is the instant of the call.
      */
     public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Samples the clock three times and judges the second and third readings separately against
-     * t1. With t1 = 2000, readings of 2000 and then 2000 print the standing-still message.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a first reading t1 from this probe's clock, then up to two more that are judged
+     * separately against it. With t1 = 2000, readings of 2000 and then 2000 print the
+     * standing-still message.
      */
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -43,25 +83,15 @@
      * after a wall-clock adjustment, prints the time-travel line.
      */
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Identical logic to checkClockForward. A clock that always reads 2000 prints the
+     * standing-still message.
+     */
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,11 +114,24 @@
         }
     }
 
+    /**
+     * Identical logic to checkClockForward. With t1 = 2000, readings of 2001 and then 2001 print
+     * the moving-forward message.
+     */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Prints the message for the next readings of the clock. The third reading is taken only when
+     * the second is not earlier than t1, and it is tested for equality alone: 2000, 2000 and then
+     * 1999 print the moving-forward message.
+     */
+    private void reportClock() {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
